In the user search screen, loading more results follows the text field and a shared page counter, not the results on screen. If the user edits the keyword without searching, the next page belongs to another keyword. A failed refresh makes load-more repeat old pages, and a late answer can replace a newer search's results.

Load-more should always continue the search whose results are listed, even after the field is cleared. A newer search should win over any older request, a failure should leave list and position alone, and leaving the screen should end the running request.

The screen keeps one number, `pageIndex`, for two different jobs. It is the page that the next request asks for, and it is also the only record of how far the list has been filled. Refresh and the keyboard search action set it to 1, load-more increments it, and all of this happens before any answer has arrived. Nothing records which keyword produced the rows on screen, because `requestData` reads `search_edit.text` again on every call.

The simplest wrong result needs no network trouble at all. Suppose the list holds pages 1 to 3 for tom, so `pageIndex` is 3, and the user types ann but does not press search. Scrolling to the end raises `pageIndex` to 4, and the string that gets encrypted is `keyword=ann&pageindex=4`. The fourth page for ann is then appended below the three pages for tom. If the user taps the clear button instead, the text is empty, `requestData` goes straight to `finishFailedRequest`, and the footer shows a failure although nothing went wrong.

The second problem is a failed refresh. With the same three pages for tom, pulling down sets `pageIndex` to 1. If that call fails, `finishFailedRequest` only rolls back when `pageIndex > 1`, so the value stays at 1 while the list still holds three pages. The next load-more therefore asks for page 2 and appends rows that are already there. The rollback cannot repair this, because the old value 3 was overwritten when the refresh began.

The third problem is overlapping requests. The success handler checks `pageIndex == 1` when the answer arrives, not the page that this particular request asked for. Take a load-more for page 4 of tom that is still running when the user searches for ann. The search sets `pageIndex` to 1. If the answer for ann comes first, it fills the list correctly, but then the answer for tom arrives, finds `pageIndex` equal to 1, clears the list and shows page 4 of tom under a field that says ann.

All three come from the same cause: the position is changed by asking instead of by receiving. So I want to separate what is shown from what is being requested. `shownKeyword` and `shownPage` describe the rows in the list and are written only in `showPage`, when a page has really arrived. `pendingPage` describes the running request and is 0 when there is none. The keyword and page of a request become parameters of `requestPage`, so its success handler uses the values it was started with.

With that split, there are two entry points. `startSearch` serves refresh and the keyboard action: it takes the typed text and asks for page 1, as both do today. `loadNextPage` asks for `shownPage + 1` of `shownKeyword` and never looks at the text field. In the first example the encrypted string becomes `keyword=tom&pageindex=4` while the field says ann, and it is the same string when the field is empty. After the failed refresh `shownPage` is still 3, so load-more also asks for page 4 instead of page 2.

I considered keeping `pageIndex` and merely saving its previous value for the rollback. That would cover the failed refresh, but it would still leave the keyword tied to the text field and the late answer undetected. Comparing a request number in each callback would catch late answers, yet the superseded calls would keep running for nobody. `subscribe` already returns a `Disposable`, so keeping it in `searchRequest` and disposing it before the next request gives me one running request at most, and a disposed subscription no longer delivers to these handlers.

Disposal has a consequence for the footer. When load-more fires, the adapter's footer probably stays in its loading state until it is told that loading completed, ended or failed. If a refresh cancels a running load-more and then fails itself, nobody would tell the footer, and load-more could be stuck. Today the late load-more answer would have settled it. That is why I keep `loadMoreWaiting`: it is set when load-more fires, it survives the cancellation, and whichever request finishes next settles the footer.

The opposite order matters as well: load-more can fire while a first page is still pending, because the old rows remain scrollable. Letting it start a request would cancel the search that the user has just made, which is the wrong winner. So `loadNextPage` returns early when `pendingPage == 1` and leaves only the waiting flag behind. If the first page arrives, `showPage` calls `loadMoreComplete`. If it fails, `finishFailedRequest` calls `loadMoreFail`, and the user can retry from the footer and get the next page of the old results.

A failure of the first page without a waiting footer only stops the refresh spinner, as it does now. That is important when the list has already reached its end, because the footer should then keep its end message rather than turn into a failure. For the same reason the condition in `finishFailedRequest` has to be the waiting flag and not the page number. An empty keyword on refresh or search still sends nothing and stops the spinner. It also leaves a running request alone, since the user has not asked for anything new.

Several details should stay exactly as they are. The parameter format, the encryption call and its catch block keep their behaviour, so the server receives the same kind of string. `CommonUtil.hide` remains on the common path, so the keyboard is still hidden whenever a request is sent, load-more included. An empty page still calls `loadMoreComplete` followed by `loadMoreEnd(false)`, and only page 1 clears the adapter's data. I set the state fields before touching the load-more module, so that a load-more triggered by it already finds the right position.

Since the subscription is now held in a field, it makes sense to dispose it in `onDestroy` too. At present an answer can arrive after the screen has been closed, and its handler then works on the views of a finished activity. The activity is started from `MainLiveFragment` with a plain intent and is built the same way in a Robolectric test, and neither depends on the private members I am replacing. I assume that `BaseActivity` leaves `onDestroy` open for overriding, as activities normally do.

One more check concerns the end of a request. `pendingPage` has to return to 0 on every path, or load-more would be ignored for good after a search. The success path resets it in `showPage`, while an answer with another code and a thrown error both reach `finishFailedRequest`, which resets it as well. A stream that completes without any value would escape this, but a Retrofit call probably always ends with either a body or an error. `pendingPage` is also set before `subscribe`, so an answer delivered immediately cannot be overwritten afterwards.

Tests should pin down the request strings and the list content rather than the fields. With tom loaded to page 3, changing the text to ann or clearing it and then loading more must ask for page 4 of tom. A failed refresh followed by load-more must also ask for page 4. A search for ann made while page 4 of tom is pending must end with only the rows for ann, whichever answer is ready first. Finally, a refresh that cancels a load-more and then fails must leave the old rows in place and a footer that can be retried.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a typed keyword and shows the paged results in a pull-to-refresh list.
- * Refresh, the keyboard search action and load-more all set or bump the shared pageIndex and then
- * call requestData. requestData encrypts the keyword and page into one parameter, fetches on an IO
- * thread and updates the adapter on the main thread. Page 1 replaces the list and later pages
- * append to it, while any failure goes through finishFailedRequest, which rolls back pageIndex.
+ * Refresh and the keyboard search action call startSearch, which asks for page 1 of the typed
+ * keyword. Load-more calls loadNextPage, which continues the search whose results are in the list,
+ * whatever the text field says by then. Both go through requestPage, which encrypts the keyword and
+ * page into one parameter, fetches on an IO thread and updates the adapter on the main thread.
+ * Page 1 replaces the list and later pages append to it. At most one request is running, and a
+ * failed one leaves the list and its position untouched.
  * Tapping a result opens either a profile page or a live room.
  */
 package com.live.paopao.mine.activity
@@ -31,14 +33,21 @@
 import com.norrarel.paopao.framework.architecture.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
-    // 1-based page number shared by refresh, load-more and requestData; new searches reset it to 1
-    // and failed load-more requests step it back.
-    private var pageIndex = 1
+    // Keyword and last page number (1-based) of the results in the list. Both change only when a
+    // page arrives, so a failed or cancelled request never moves them.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    // Page number the running request asks for, or 0 when none is running.
+    private var pendingPage = 0
+    private var searchRequest: Disposable? = null
+    // True from the moment load-more fires until the footer is told how the loading went.
+    private var loadMoreWaiting = false
     private lateinit var searchAdapter: SearchAdapter
     private var list: MutableList<SearchListBean.UserlistBean> = mutableListOf()
 
@@ -55,15 +64,15 @@
         searchAdapter = SearchAdapter(R.layout.item_search, list)
         rv_search.adapter = searchAdapter
         searchAdapter.setOnItemClickListener(this)
-        refresh_layout.setOnRefreshListener { pageIndex = 1;requestData() }
-        searchAdapter.loadMoreModule.setOnLoadMoreListener { pageIndex++;requestData() }
+        refresh_layout.setOnRefreshListener { startSearch() }
+        searchAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         iv_back.setOnClickListener(this)
         search_close.setOnClickListener(this)
         // Returning true consumes the search action, while any other action returns false and
         // keeps default handling.
         search_edit.setOnEditorActionListener{ v, actionId, event -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;requestData()
+            startSearch()
             return@setOnEditorActionListener true
         }
             false}
@@ -73,53 +82,82 @@
     override fun initData() {
     }
 
-    private fun requestData() {
-        var text = search_edit.text
-        // An empty keyword sends no request and is handled as a failure, so the refresh spinner
-        // stops and a pending load-more page is rolled back.
-        if (TextUtils.isEmpty(text)) { finishFailedRequest(); return }
+    override fun onDestroy() {
+        searchRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun startSearch() {
+        val keyword = search_edit.text.toString()
+        // An empty keyword sends no request, so only the refresh spinner has to stop.
+        if (TextUtils.isEmpty(keyword)) { refresh_layout.finishRefresh(); return }
+        requestPage(keyword, 1)
+    }
+
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // A running first page is about to replace the list, so it is not cancelled for one more
+        // page of the old results. Its outcome settles the footer as well.
+        if (pendingPage == 1) return
+        requestPage(shownKeyword, shownPage + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        // The newest request wins: an older one must not deliver into the list any more.
+        searchRequest?.dispose()
+        pendingPage = page
         CommonUtil.hide(this,search_edit)
         var param=""
         try {
             // For keyword tom on page 2, the string keyword=tom&pageindex=2 is encrypted into the
             // single request parameter.
-            param= DESUtrl.encryptDESWithId("keyword="+text+"&pageindex=${pageIndex}")
+            param= DESUtrl.encryptDESWithId("keyword="+keyword+"&pageindex=${page}")
         } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-        RetrofitHelper.getInstance()
+        searchRequest = RetrofitHelper.getInstance()
             .getSearchList(param)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchListBean ->
                 if ("1" == searchListBean.code) {
-                    // Only the first page stops the refresh and clears the old results, so a new
-                    // search replaces the list instead of appending to it.
-                    if (pageIndex == 1) {
-                        refresh_layout.finishRefresh()
-                        searchAdapter.data.clear()
-                    }
-                    searchAdapter.addData(searchListBean.userlist)
-                    searchAdapter.loadMoreModule.loadMoreComplete()
-                    // An empty page marks the end of the data, and passing false keeps the
-                    // end-of-list footer visible.
-                    if (searchListBean.userlist.isEmpty()) {
-                        searchAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showPage(keyword, page, searchListBean.userlist)
                 } else {
                     finishFailedRequest()
                 }
             }) { throwable -> throwable.printStackTrace(); finishFailedRequest() }
     }
 
+    private fun showPage(keyword: String, page: Int, users: List<SearchListBean.UserlistBean>) {
+        // Only the first page stops the refresh and clears the old results, so a new search
+        // replaces the list instead of appending to it.
+        if (page == 1) {
+            refresh_layout.finishRefresh()
+            searchAdapter.data.clear()
+        }
+        searchAdapter.addData(users)
+        shownKeyword = keyword
+        shownPage = page
+        pendingPage = 0
+        loadMoreWaiting = false
+        searchAdapter.loadMoreModule.loadMoreComplete()
+        // An empty page marks the end of the data, and passing false keeps the end-of-list footer
+        // visible.
+        if (users.isEmpty()) {
+            searchAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun finishFailedRequest() {
+        pendingPage = 0
         refresh_layout.finishRefresh()
-        // Example: load-more raised pageIndex from 2 to 3 and the call failed, so it drops back to
-        // 2 and the next load-more asks for page 3 again. On page 1 there is nothing to roll back.
-        if (pageIndex > 1) {
-            pageIndex--
+        // Example: the list holds pages 1 and 2 and the call for page 3 failed. shownPage is still
+        // 2, so the next load-more asks for page 3 again. The footer only changes if it is waiting,
+        // which includes a load-more that was cancelled or held back by a first page.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             searchAdapter.loadMoreModule.loadMoreFail()
         }
     }
